Let a button in the phone number bottom dialog be shown as unavailable. Today every button looks and behaves the same. An option that does not apply right now must either be left out, so the user never learns that it exists, or be shown as a normal button that closes the dialog without doing anything when tapped.

Callers should be able to say, when they add a button, that it is unavailable. Such a button stays in its place, is visibly dimmed in its own text color, and ignores taps, so the dialog stays open. This must work for the rows and for the separate bottom button. Existing calls keep their present look and behavior.

Each entry in this dialog is a `Triple` of a text, a color resource id and an optional `View.OnClickListener`. Nothing in that triple says whether the option can be used at the moment. The caller can only decide whether an entry exists at all, and what its listener does.

The nearest thing to an unavailable button today is an entry with a null listener, and it does not serve that purpose. The click handler in `createItemViews` is `info.third?.onClick(it);dismiss()`, so a null listener skips the call but the dialog still closes. The code for `btnBottom` does the same with `last.third`. The text also gets its full color in both places, so the user sees a normal button, taps it, and the sheet disappears with no effect.

I cannot simply redefine a null listener to mean unavailable. An entry without a listener is the natural way to write a plain cancel button, and the comment in `createItemViews` states on purpose that the dialog is dismissed even when no listener was given. Changing that would leave existing cancel buttons dead. Availability therefore has to be a separate piece of information on the entry.

A `Triple` has no room for a fourth value. A nested tuple, or a second list kept parallel to `items`, would work but would be hard to read and easy to get out of step. I prefer a small private class, `ButtonItem`, with the fields `text`, `textColorId`, `enabled` and `clickListener`. It also replaces `first`, `second` and `third` with names that say what they hold. Because it is private to the dialog class, the nested `Builder` can use it while other files cannot come to depend on it.

The rows and the bottom button are configured by two separate pieces of code that set the same things: text, text color, an 18sp size, the click handler and the `TextViewAndroid15Compat` call. If I add the disabled state to each of them, the two can drift apart, and a bottom button that ignores the flag would be an easy mistake to miss. I move the shared part into `bindButton`, which takes the view and the entry. `createItemViews` keeps only the creation of the `TextView` and its centered gravity, and `btnBottom` keeps whatever gravity it already has.

For the taps I use the platform's own mechanism and set `isEnabled` from the entry. Android does not deliver a click to a disabled view when it is touched, so neither the caller's listener nor `dismiss()` runs. I still install the click listener in both cases, because that makes the view clickable, and a disabled clickable view consumes the touch instead of passing it to whatever lies behind it. Accessibility services also read the enabled state, which a merely grey text would not give them.

`isEnabled` alone does not make the button look different here. The text color is set with `setTextColor` and a single color integer, so there is no separate color for the disabled state. The dialog has to choose the dimmed color itself, which is the job of `buttonTextColor`.

I dim the entry's own color instead of introducing a fixed grey. A button added in red then stays recognizably red, and no new color resource is needed. I apply the factor to the text color and not to the alpha of the whole view, because `btnBottom` comes from the layout and may have a background of its own, which should not become transparent. The color's existing alpha is multiplied by 0.4, so a color that is already translucent becomes fainter and never more solid.

Take three entries: A with a listener, B unavailable with a listener, and C with no listener. Today the caller has no way to mark B, so B appears in its full color, and a tap on it runs its listener and closes the dialog. With the new code, A and C behave as they do now, so a tap on C still just closes the dialog. B sits between them as a dimmed row, and a tap on it does nothing and leaves the dialog open.

The color values can be followed in the same example. Suppose B's resource resolves to the opaque value 0xFF008EF0. Today `ContextCompat.getColor` returns that value and it goes straight to `setTextColor`. With B marked unavailable, the alpha of 255 times 0.4 gives 102, so the text is drawn with 0x66008EF0. For an enabled entry `buttonTextColor` returns the resolved color as it is.

On the `Builder` side, I add overloads of `addButton` and do not put a default parameter on the existing one. A default parameter would change the compiled signature, which matters if any Java code calls this method. The existing three-argument form now delegates with `true`, so every call that works today produces an enabled button. `DoNotDisturbView` opens the dialog through the instance method `show` with a builder block, and calls to `addButton` inside such a block compile as before.

The new parameter stands before the click listener, so a caller can still pass the listener as a trailing lambda. One new form takes an explicit color, and the other uses `R.color.blue_008EF0`, so that a caller who relies on the blue default does not have to name a color just to mark a button unavailable. An `Int` and a `Boolean` in the second position cannot be confused by overload resolution, so the three-argument forms stay distinct.

If every entry is unavailable, the user can still leave the dialog, because `cancelable` and `canceledOnTouchOutside` both start as `true` in the `Builder`. The availability is fixed when the button is added. Changing it while the sheet is open would need the dialog to remember which view belongs to which entry, and the need here is only to present the state known at opening time, so I leave that out. I still have to check that `TextViewAndroid15Compat.applyCompatibility` does not touch the enabled state, though that is unlikely given its name.

A test should build a dialog with an unavailable row and an unavailable last entry, and check for both views that `isEnabled` is false and that the text color has the reduced alpha. It should send real touch events to them and check that the listener does not run and the dialog is still showing. Calling `performClick()` is not suitable for that, because it invokes the listener regardless of the enabled state. A second case should pin down that an entry added without a listener and without the flag is enabled, has its full color, and still closes the dialog.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of tappable text buttons with an optional title, set up through the nested
  * Builder. Builder.build hands its title and button entries to a new dialog. onCreate then runs
  * initView, which turns every entry except the last into a row in llItems and puts the last entry
- * on btnBottom. Each tap runs that entry's listener, if one was given, and then dismisses the
- * dialog. onStart sets the sheet's peek height to the full measured height of its content.
+ * on btnBottom. A tap on an enabled entry runs its listener, if one was given, and then dismisses
+ * the dialog. A disabled entry is shown dimmed and ignores taps. onStart sets the sheet's peek
+ * height to the full measured height of its content.
  */
 package me.elrania.app.im.phonenumber.nodisturb.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,10 +35,28 @@
      */
     private lateinit var title: String
     /**
-     * Each entry holds the button text, a color resource id resolved through
-     * ContextCompat.getColor, and an optional click listener.
-     */
-    private lateinit var items: List<Triple<String, Int, View.OnClickListener?>>
+     * The buttons from top to bottom. The last one goes on btnBottom.
+     */
+    private lateinit var items: List<ButtonItem>
+
+    /**
+     * One button of the dialog. textColorId is a color resource id resolved through
+     * ContextCompat.getColor. A button that is not enabled is dimmed and ignores taps, while an
+     * enabled one without a listener only closes the dialog.
+     */
+    private class ButtonItem(
+        val text: String,
+        val textColorId: Int,
+        val enabled: Boolean,
+        val clickListener: View.OnClickListener?
+    )
+
+    companion object {
+        /**
+         * Factor applied to the alpha of a disabled button's text color.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 
     private lateinit var binding: DialogPhoneNumberBottomAlertBinding
 
@@ -51,21 +71,50 @@
      * Builds one centered 18sp row for each entry. The caller sets the row height when it adds the
      * row.
      */
-    private fun createItemViews(items: List<Triple<String, Int, View.OnClickListener?>>): List<TextView> {
-        return items.map { info ->
+    private fun createItemViews(items: List<ButtonItem>): List<TextView> {
+        return items.map { item ->
             TextView(activity).apply {
-                text = info.first
-                setTextColor(
-                    ContextCompat.getColor(activity, info.second)
-                )
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 gravity = Gravity.CENTER
-                // The listener runs first, and the dialog is dismissed even when no listener was
-                // given.
-                setOnClickListener { info.third?.onClick(it);dismiss() }
-                TextViewAndroid15Compat.applyCompatibility(this)
-            }
-        }
+                bindButton(this, item)
+            }
+        }
+    }
+
+    /**
+     * Puts one entry on its view. Used for the rows and for the bottom button, so both treat
+     * disabled entries alike.
+     */
+    private fun bindButton(view: TextView, item: ButtonItem) {
+        view.apply {
+            text = item.text
+            setTextColor(buttonTextColor(item))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            // The listener runs first, and the dialog is dismissed even when no listener was
+            // given.
+            setOnClickListener {
+                item.clickListener?.onClick(it)
+                dismiss()
+            }
+            // A disabled view still consumes the touch, but its click listener does not run.
+            isEnabled = item.enabled
+            TextViewAndroid15Compat.applyCompatibility(this)
+        }
+    }
+
+    /**
+     * Resolves the entry's text color. A disabled entry keeps its hue and only gets fainter.
+     */
+    private fun buttonTextColor(item: ButtonItem): Int {
+        val color = ContextCompat.getColor(activity, item.textColorId)
+        if (item.enabled) {
+            return color
+        }
+        return Color.argb(
+            (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     private fun createLayoutParam(): LinearLayout.LayoutParams {
@@ -80,7 +129,7 @@
          * The dialog gets this same list object, so buttons added after build but before the
          * dialog is created still appear.
          */
-        private val items = mutableListOf<Triple<String, Int, View.OnClickListener?>>()
+        private val items = mutableListOf<ButtonItem>()
         private var cancelable = true
         private var canceledOnTouchOutside = true
 
@@ -94,8 +143,32 @@
             textColorId: Int,
             clickListener: View.OnClickListener?
         ): Builder {
-            items.add(Triple(text, textColorId, clickListener))
-            return this
+            return addButton(text, textColorId, true, clickListener)
+        }
+
+        /**
+         * Adds a button that is shown dimmed and ignores taps when enabled is false. The dialog
+         * stays open when such a button is tapped.
+         */
+        fun addButton(
+            text: String,
+            textColorId: Int,
+            enabled: Boolean,
+            clickListener: View.OnClickListener?
+        ): Builder {
+            items.add(ButtonItem(text, textColorId, enabled, clickListener))
+            return this
+        }
+
+        /**
+         * Same as above, with the blue color resource as the text color.
+         */
+        fun addButton(
+            text: String,
+            enabled: Boolean,
+            clickListener: View.OnClickListener?
+        ): Builder {
+            return addButton(text, R.color.blue_008EF0, enabled, clickListener)
         }
 
         /**
@@ -140,17 +213,7 @@
             return
         }
         // The last item is shown as the separate bottom button
-        val last = items.last()
-        binding.btnBottom.apply {
-            text = last.first
-            setTextColor(ContextCompat.getColor(activity, last.second))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            setOnClickListener {
-                last.third?.onClick(it)
-                dismiss()
-            }
-            TextViewAndroid15Compat.applyCompatibility(this)
-        }
+        bindButton(binding.btnBottom, items.last())
         // For example, entries A, B and C give rows for A and B, while C goes on btnBottom.
         val list = createItemViews(items.subList(0, items.size - 1))
         list.forEachIndexed { index, tv ->
